When inflating the external-player list screen, every required view's id is written twice: once to remember which view is being searched for, and again in the search itself. If the two ever drift apart, the missing-view error names the wrong view. Each required id should be stated only once per lookup, with the same views bound, the same search order and the same error as today.

The chain handles five required views: includeAppBar, includeNoDataLayout, includeProgressBar, recyclerView and rlAds. For each one it first puts the id into missingId and then passes the same id to ViewBindings.findChildViewById. The whole point of missingId is to say which lookup came back null, so it is only right while those two mentions agree. Nothing enforces that; it rests on whoever adds or reorders a step remembering to change both lines. If someone put a further required lookup after rlAds and forgot the assignment, missingId would still hold R.id.rlAds when the new view was absent, and the error would point at a container that is actually there.

I want the recording and the search to be one operation. A small local function, lookUp, takes the id, stores it in missingId and returns the result of findChildViewById for that same id. It has to be local because it writes the variable and searches the inflated view, and both live inside this function. It stays generic with a View bound, so recyclerView still comes back as a RecyclerView and rlAds as a RelativeLayout, and it returns a nullable type, so the existing null checks keep working as they are.

The other obvious route is to have the helper throw on a missing view and flatten the nesting altogether. That would be a fair cleanup, but it re-indents the whole chain and moves the place where the error is raised, while the actual hazard is only the doubled id. I prefer to fix that and leave the shape alone. Since missingId now gets its value from the first lookUp call, it starts as View.NO_ID. That value never survives to the error, because the includeAppBar lookup runs unconditionally right after the declaration.

Take a layout where includeAppBar is present and includeNoDataLayout is not. Today missingId starts as R.id.includeAppBar, becomes R.id.includeNoDataLayout, and the lookup gives null, so that second id is what remains. With lookUp, missingId goes from View.NO_ID to R.id.includeAppBar to R.id.includeNoDataLayout and stops at the same place. With everything present except recyclerView, both forms end on R.id.recyclerView. The cast of progressView to LinearLayout is untouched, so a root of another type still fails with ClassCastException there.

The optional rlAds2 must not go through the helper, since its absence is allowed and the comment beside it says missingId is not updated for it; that comment stays true. The header comment does need to mention the helper and that the optional container bypasses it. ShowExternalPlayerListActivity hands this inflater to its base class and needs no change. A test worth having would leave out each of the five required views in turn and check that the error names exactly that id, plus one with two absent to pin down that the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates the external-player list screen and collects its views into a
  * ShowExternalPlayerBinding, binding the included app bar and no-data layouts through their own
- * binding classes. The required views are looked up one at a time in a nested chain, and missingId
- * is updated before each lookup, so the first view found absent decides the error message. The
- * optional second ad container is looked up last and may be null in the result.
+ * binding classes. The required views are looked up one at a time in a nested chain, through a
+ * local helper that records each id in missingId before searching, so the first view found absent
+ * decides the error message. The optional second ad container is looked up last, outside that
+ * helper, and may be null in the result.
  */
 package com.velbevel.devplayer.activities
 
@@ -28,30 +29,34 @@
         // attaching it is left to the caller.
         val view = inflater.inflate(R.layout.activity_show_external_player, null, false)
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.adGroup)
-        // Holds the id of the lookup in progress; if includeAppBar is found but
+        // Holds the id of the latest required lookup; if includeAppBar is found but
         // includeNoDataLayout is not, it still holds includeNoDataLayout when the throw is
         // reached.
-        var missingId = R.id.includeAppBar
-        val appBarView = ViewBindings.findChildViewById<View>(view, R.id.includeAppBar)
+        var missingId = View.NO_ID
+
+        // Looks up a required view, recording its id first so that the recorded id is always the
+        // one searched for.
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+
+        val appBarView = lookUp<View>(R.id.includeAppBar)
         if (appBarView != null) {
             val includeAppBar = IncludeAppBarBinding.bind(appBarView)
-            missingId = R.id.includeNoDataLayout
-            val noDataView = ViewBindings.findChildViewById<View>(view, R.id.includeNoDataLayout)
+            val noDataView = lookUp<View>(R.id.includeNoDataLayout)
             if (noDataView != null) {
                 val includeNoDataLayout = IncludeNoDataFoundBinding.bind(noDataView)
-                missingId = R.id.includeProgressBar
-                val progressView = ViewBindings.findChildViewById<View>(view, R.id.includeProgressBar)
+                val progressView = lookUp<View>(R.id.includeProgressBar)
                 if (progressView != null) {
                     // The include root is cast directly, so a root of another type fails here with
                     // ClassCastException instead of the missing-view message.
                     val progressLayout = progressView as LinearLayout
                     // The same LinearLayout is passed as both the first and second view arguments.
                     val includeProgressBar = ProgressBarBinding(progressLayout, progressLayout, 1)
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+                    val recyclerView = lookUp<RecyclerView>(R.id.recyclerView)
                     if (recyclerView != null) {
-                        missingId = R.id.rlAds
-                        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlAds)
+                        val rlAds = lookUp<RelativeLayout>(R.id.rlAds)
                         if (rlAds != null) {
                             // Unlike the views above, rlAds2 is not checked and missingId is not
                             // updated, so its absence leaves null in the binding instead of
